Tidy up the star-count banner code in the offer card holder. showOverlay repeats the same layout inflation three times, repeats the same loop over the card's children for hiding and restoring, and builds the star text in two near-identical branches. setStars then carries a further copy of that star text logic. Because of this, the one real difference, the style flag that setStars uses, is easy to miss, and a change to the star text has to be made in several places. Each piece of logic should exist once, with everything shown on the card staying exactly as it is today.

The banner code in showOverlay does three separate jobs, and each of them is written out more than once. It hides the card's children and later restores them, it picks one of three layouts to inflate, and it fills the banner title with a count followed by a star. The third job also appears in setStars for the preview's starsText. None of this is wrong at runtime. The cost is in reading it: I have to compare the copies line by line to find out where they really differ.

The star text is the clearest case. In showOverlay, both branches of the MocUpdatesFlag check declare the same title and the same text, and both end with applyStarStyle(title, true). The only difference is whether StarTextFormatter.format produces the content or U+2605 is appended to the string. In setStars the same two branches appear again, but there the flag-on branch passes false to applyStarStyle, while the flag-off branch passes true. That single false is the only thing that separates the two methods' styling, and it is buried in repeated code.

I want one private helper that takes the target TextView, the finished text and the style value to use when the formatter is active. When the flag is off, it always passes true, because both present callers do so. The parameter is therefore named formattedStyle, so that its name says which branch it affects. A caller that passes false still gets true when the flag is off, and the comment on the helper has to state that.

I considered letting the helper build the text from the count as well, since both places use R.string.times_val. They do not get the string in the same way, though: showOverlay goes through ResourceStrings.format, while setStars uses root.resources.getString. The two probably give the same result, but I cannot conclude that from these calls alone, and locale or context handling might differ. Passing in the finished string keeps each lookup as it is and still removes the branches that are duplicated.

For the layouts, the nested if statements come down to choosing a resource id. A when expression can express this in three cases: the classic layout when the flag is off, the achievement layout when the offer is OfferStates.Offer.ACHIEVEMENT, and action_bar_overlay otherwise. The flag case has to come first, because an achievement offer with the flag off gets action_bar_overlay_classic today. Testing the offer type first would quietly change that. A single inflate call then follows, and the local alias group is no longer needed.

The two child loops differ only in the visibility constant, so a small helper that takes the visibility covers both. Its position relative to the other calls matters more than its body. When the banner is shown, the children must be hidden before inflation, because inflating with cardLayout as the root attaches the new views to it, and a later pass would hide the banner too. When the banner is dismissed, the overlay is removed first and the remaining children are made visible afterwards. I keep both orders. The existing comment talks about counting before inflating, so it has to be reworded to talk about hiding.

Take a count of 5 with the flag on. Today the banner title gets the formatter's output for the times_val text and applyStarStyle receives true, while setStars(5) gets formatter output and false. With the helper, showOverlay passes true and setStars passes false, so both calls end with the same arguments. With the flag off, both places append the star to their text and pass true, and the helper does the same whatever value formattedStyle has.

For the layout choice, take an ACHIEVEMENT offer. With the flag on, the present code inflates action_bar_overlay_achievement, and the when expression skips its first case and matches the second. With the flag off, the present code never looks at the offer type and inflates action_bar_overlay_classic, and the first case of the when does the same. When an overlay already exists, the overlay == null check still skips both the hiding and the inflation, and only the title and the action are set again.

The KDoc on setStars describes two branches that will no longer be in that method, so it needs new wording that says what the method passes and what happens when the flag is off. Both helpers are private, and the signatures of setStars and showOverlay stay the same. TextViewSupplier keeps a field of type OfferOverlayViewHolder, and nothing about that type changes for it.

A test should pin down the combinations and not the helpers. For the banner, that means the inflated layout for achievement and other offers under both flag values. For the star text, it means the style argument from showOverlay and from setStars under both flag values, where false is expected only from setStars with the flag on. It is also worth checking that showing the banner leaves it visible while the earlier children are GONE, and that removing it makes them VISIBLE again.

@@ -144,43 +144,45 @@
         super.setLoading(false)
     }
 
+    // Applies the visibility to every view that is a direct child of cardLayout at this moment.
+    private fun setCardChildrenVisibility(visibility: Int) {
+        for (i in 0 until cardLayout.childCount) {
+            cardLayout.getChildAt(i).visibility = visibility
+        }
+    }
+
+    // Shows text followed by a star. formattedStyle is the applyStarStyle argument for formatter
+    // output only. An appended star is always styled with true.
+    private fun showStarText(view: TextView, text: String, formattedStyle: Boolean) {
+        if (MocUpdatesFlag.isEnabled) {
+            view.text = StarTextFormatter.format(text, '\u2605')
+            StarTextFormatter.applyStarStyle(view, formattedStyle)
+        } else {
+            view.text = text + '\u2605'
+            StarTextFormatter.applyStarStyle(view, true)
+        }
+    }
+
     // Shows the streak overlay above the card content, or removes it and restores the content.
     private fun showOverlay(offer: OfferStates.Offer, show: Boolean) {
         cardLayout.post {
             val overlay = cardLayout.findViewById<View>(R.id.overlay)
             if (show) {
                 if (overlay == null) {
-                    // Counted before inflating, so the banner added below stays visible.
-                    val childCount = cardLayout.childCount
-                    for (i in 0 until childCount) {
-                        cardLayout.getChildAt(i).visibility = View.GONE
+                    // Hidden before inflating, so the banner added below stays visible.
+                    setCardChildrenVisibility(View.GONE)
+                    val overlayLayout = when {
+                        !MocUpdatesFlag.isEnabled -> R.layout.action_bar_overlay_classic
+                        offer is OfferStates.Offer.ACHIEVEMENT -> R.layout.action_bar_overlay_achievement
+                        else -> R.layout.action_bar_overlay
                     }
-                    val group = cardLayout
-                    if (MocUpdatesFlag.isEnabled) {
-                        if (offer is OfferStates.Offer.ACHIEVEMENT) {
-                            LayoutInflater.from(group.context).inflate(R.layout.action_bar_overlay_achievement, group)
-                        } else {
-                            LayoutInflater.from(group.context).inflate(R.layout.action_bar_overlay, group)
-                        }
-                    } else {
-                        LayoutInflater.from(group.context).inflate(R.layout.action_bar_overlay_classic, group)
-                    }
+                    LayoutInflater.from(cardLayout.context).inflate(overlayLayout, cardLayout)
                 }
                 val viewHolder = StreakHeaderHolder(cardLayout)
                 // For example, a count of 5 is formatted through times_val and then gets a star,
                 // either by StarTextFormatter.format or by appending U+2605.
                 val count = offer.count.toInt()
-                if (MocUpdatesFlag.isEnabled) {
-                    val title = viewHolder.title
-                    val text = ResourceStrings.format(R.string.times_val, count)
-                    title.text = StarTextFormatter.format(text, '\u2605')
-                    StarTextFormatter.applyStarStyle(title, true)
-                } else {
-                    val title = viewHolder.title
-                    val text = ResourceStrings.format(R.string.times_val, count)
-                    title.text = text + '\u2605'
-                    StarTextFormatter.applyStarStyle(title, true)
-                }
+                showStarText(viewHolder.title, ResourceStrings.format(R.string.times_val, count), true)
                 // The banner's action asks OfferOverlayPresenter to dismiss this offer. It is the
                 // only exit from the banner shown here.
                 val onAction: () -> Unit = {
@@ -189,10 +191,7 @@
                 viewHolder.action.setOnClickListener(ActionClickListener(onAction))
             } else if (overlay != null) {
                 cardLayout.removeView(overlay)
-                val childCount = cardLayout.childCount
-                for (i in 0 until childCount) {
-                    cardLayout.getChildAt(i).visibility = View.VISIBLE
-                }
+                setCardChildrenVisibility(View.VISIBLE)
             }
         }
     }
@@ -389,19 +388,12 @@
     }
 
     /**
-     * The two branches differ in the flag passed to applyStarStyle: false with the formatter, true
-     * when the star is appended.
+     * Unlike the banner, formatter output is styled with false here. An appended star gets true.
      */
     override fun setStars(count: Int) {
         with(itemHolder) {
             val starText = root.resources.getString(R.string.times_val, count)
-            if (MocUpdatesFlag.isEnabled) {
-                starsText.text = StarTextFormatter.format(starText, '\u2605')
-                StarTextFormatter.applyStarStyle(starsText, false)
-            } else {
-                starsText.text = starText + '\u2605'
-                StarTextFormatter.applyStarStyle(starsText, true)
-            }
+            showStarText(starsText, starText, false)
         }
     }
 
